The read-only collection base answers whether an element is present, but it cannot say how many times. Subclasses that hold duplicates, such as the list-based ones, leave callers to walk the iterator and compare elements themselves. Those callers then may not use the comparison that contains uses. Provide an occurrence count on every read-only collection, using the same element comparison as contains. It should answer zero for an empty collection without creating an iterator. Existing membership behaviour, including contains returning as soon as it finds the first match, must not change.

Today contains is the only per-element query the base class offers. It returns false at once when isEmpty() is true. Otherwise it takes an iterator and loops until ud.j.b(it.next(), obj) holds, returning true then, or false when the iterator runs out. containsAll builds on it. Nothing in the class tells a caller how many elements match. For a collection that allows duplicates, the list subclass being the obvious case, that is a natural question.

Any caller who wants the number today writes their own loop. That loop compares with equals or a library helper, not with ud.j.b, so it can disagree with contains on what counts as equal. The count belongs next to contains, where the comparison already lives.

I want one scan shared by both queries, not a second loop pasted beside the first. I plan a private helper, matches(obj, firstOnly). It keeps the isEmpty() shortcut and returns 0 before any iterator exists. Otherwise it walks the iterator, counts each element for which ud.j.b(element, obj) is true, and breaks after the first hit when firstOnly is set. contains becomes matches(obj, true) > 0, which keeps its early exit. The new public occurrences(obj) is matches(obj, false). It always walks the whole collection, because a count needs every element.

I considered making contains call occurrences and test for a positive result. That would turn a lookup that stops at the first match into a full scan, which is a real cost for large collections. The firstOnly flag avoids it. I also considered leaving contains alone and duplicating its loop for the count. Two loops over the same comparison can drift apart, and contains is the reference behaviour a count should agree with. The helper is private, so subclasses see no new overridable surface beyond occurrences itself. contains stays non-final and overridable as before.

Some cases are worth spelling out. An empty collection gives 0 from occurrences and false from contains, both without calling iterator(). A null obj is handed to ud.j.b exactly as contains already does, so null is counted however that comparison treats it. A subclass that overrides contains with a faster lookup gains nothing for occurrences, which still scans through the iterator. That is acceptable for a base-class default, and such a subclass can override occurrences too. containsAll is untouched and still goes through contains, so any subclass override of contains keeps applying there.

Two examples show the values. Take a collection whose iterator yields "a", "b", "a". At present contains("a") takes the iterator, matches on the first element and returns true. Under the new lines, matches("a", true) counts one match, breaks, and returns 1, so contains still answers true after reading one element. occurrences("a") reads all three elements and returns 2, and occurrences("c") returns 0. For an empty collection, contains("a") is false today and stays false. occurrences("a") returns 0 from the isEmpty() shortcut.

The comments need to follow. The class header says the query methods are built on g() and the iterator, and should mention the count. The note on g() says that isEmpty and size rely on the count it reports. Through isEmpty, the empty shortcut of contains and of occurrences now relies on it as well, so that comment should say so. The contains doc stays accurate as written, because its observable behaviour is unchanged.

A test should pin down five things. occurrences returns the number of equal elements for a collection with duplicates. It returns 0 when nothing matches, and 0 on an empty collection without calling iterator(). contains still stops reading elements after the first match, which a counting iterator can verify. A null element counted by occurrences should agree with contains(null).

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. Subclasses report their element count through g() and supply an
- * iterator, and this class builds the query and array methods on those two. Every method that
- * would change the collection is final and throws UnsupportedOperationException.
+ * iterator, and this class builds the query and array methods on those two, including an
+ * occurrence count that compares elements the same way contains does. Every method that would
+ * change the collection is final and throws UnsupportedOperationException.
  */
 package hd;
 
@@ -30,16 +31,36 @@
      */
     @Override // java.util.Collection
     public boolean contains(Object obj) {
+        return matches(obj, true) > 0;
+    }
+
+    /**
+     * Counts the elements equal to obj under the same comparison that contains uses. The whole
+     * collection is always scanned; an empty collection answers 0 without creating an iterator.
+     */
+    public int occurrences(Object obj) {
+        return matches(obj, false);
+    }
+
+    /**
+     * Shared scan for contains and occurrences: compares each element to obj through ud.j.b and,
+     * when firstOnly is set, stops at the first match, so the result is then 0 or 1.
+     */
+    private int matches(Object obj, boolean firstOnly) {
         if (isEmpty()) {
-            return false;
+            return 0;
         }
+        int found = 0;
         Iterator it = iterator();
-        do {
-            if (!it.hasNext()) {
-                return false;
+        while (it.hasNext()) {
+            if (ud.j.b(it.next(), obj)) {
+                found++;
+                if (firstOnly) {
+                    break;
+                }
             }
-        } while (!ud.j.b(it.next(), obj));
-        return true;
+        }
+        return found;
     }
 
     /**
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Both isEmpty and size rely on this count, so a subclass needs to report it only here.
+     * isEmpty and size rely on this count, and through isEmpty so does the empty shortcut of
+     * contains and occurrences, so a subclass needs to report it only here.
      */
     public abstract int g();
 
